Each Doa track's file name is typed twice, once for its local path and once for its download URL. If the two ever differ, a download is saved under a name the player never looks for. The Doa tracks should state each file name only once.

Today every track has two constants built from the same literal. For example, filenameDoa1 is defaultPath plus "doajodoh.mp3" and webnameDoa1 is defaultWeb plus "doajodoh.mp3". The two declarations sit about thirty lines apart and are linked only by a comment. That comment even admits that renaming a track means changing both lines. If one copy is edited and the other is not, the download URL and the local path stop matching. S1 plays from the filename and downloads into it from the webname, so it would fetch one file and then look for another. Nothing in the interface enforces that the two names agree.

I want each Doa file name to exist once, as its own constant, with both the filename and the webname built from it. I start with the Doa block because it is the smaller one. The same pattern can later be applied to the S tracks.

I considered deriving each webname from its filename by cutting off defaultPath with substring. That would make the webnames ordinary runtime fields rather than compile-time constants, which is a quiet behaviour change for implementers. A plain literal joined to another constant stays a constant expression, so defaultPath + nameDoaN is still inlined exactly as before.

Interface fields cannot be referenced by simple name before their declaration, so the nameDoa1 to nameDoa10 constants must come before the filenameDoa lines. The values do not change. filenameDoa1 is still storage/emulated/0/ShalawatNabi/doajodoh.mp3, and webnameDoa1 is still defaultWeb followed by doajodoh.mp3. The same holds through nameDoa10, "doamulia.mp3".

The new constants become public members of every implementer. A class implementing PathVariable probably does not already declare a field called nameDoaN, but that still has to be checked. A name clash there would only make the inherited constant hidden, not break compilation.

The doc comment before the webname block says renaming any track means changing both lines. That stops being true for Doa tracks, so I reword it to cover both cases.

A test could assert, for each Doa index, that the filename ends with the same bare name as the webname. It could also assert that each starts with defaultPath or defaultWeb respectively.

@@ -47,19 +47,34 @@
 	static final String filenameS18 =defaultPath+"SRaufurRahim.mp3";
 	static final String filenameS19 =defaultPath+"SAlRidhaiyyah.mp3";
 	static final String filenameS20 =defaultPath+"SKesempurnaan.mp3";
-	static final String filenameDoa1 =defaultPath+"doajodoh.mp3";
-	static final String filenameDoa2 =defaultPath+"doaadil.mp3";
-	static final String filenameDoa3 =defaultPath+"doaurusan.mp3";
-	static final String filenameDoa4 =defaultPath+"doasapujagad.mp3";
-	static final String filenameDoa5 =defaultPath+"doalawan.mp3";
-	static final String filenameDoa6 =defaultPath+"doasesat.mp3";
-	static final String filenameDoa7 =defaultPath+"doaselamat.mp3";
-	static final String filenameDoa8 =defaultPath+"doasiksa.mp3";
-	static final String filenameDoa9 =defaultPath+"doarezeki.mp3";
-	static final String filenameDoa10 =defaultPath+"doamulia.mp3";
+	/**
+	 * The bare file name of each Doa track, shared by the filename and webname with the same
+	 * suffix, so the local path and the download URL cannot drift apart.
+	 */
+	static final String nameDoa1 ="doajodoh.mp3";
+	static final String nameDoa2 ="doaadil.mp3";
+	static final String nameDoa3 ="doaurusan.mp3";
+	static final String nameDoa4 ="doasapujagad.mp3";
+	static final String nameDoa5 ="doalawan.mp3";
+	static final String nameDoa6 ="doasesat.mp3";
+	static final String nameDoa7 ="doaselamat.mp3";
+	static final String nameDoa8 ="doasiksa.mp3";
+	static final String nameDoa9 ="doarezeki.mp3";
+	static final String nameDoa10 ="doamulia.mp3";
+	static final String filenameDoa1 =defaultPath+nameDoa1;
+	static final String filenameDoa2 =defaultPath+nameDoa2;
+	static final String filenameDoa3 =defaultPath+nameDoa3;
+	static final String filenameDoa4 =defaultPath+nameDoa4;
+	static final String filenameDoa5 =defaultPath+nameDoa5;
+	static final String filenameDoa6 =defaultPath+nameDoa6;
+	static final String filenameDoa7 =defaultPath+nameDoa7;
+	static final String filenameDoa8 =defaultPath+nameDoa8;
+	static final String filenameDoa9 =defaultPath+nameDoa9;
+	static final String filenameDoa10 =defaultPath+nameDoa10;
 	/**
 	 * Each webname ends in the same file name as the filename with the same suffix, e.g. webnameS1
-	 * and filenameS1 both end in SIbrahim.mp3, so renaming a track means changing both lines.
+	 * and filenameS1 both end in SIbrahim.mp3. Renaming an S track means changing both lines; a
+	 * Doa track is renamed in its nameDoa constant alone.
 	 */
 	static final String webnameS1 =defaultWeb+"SIbrahim.mp3";
 	static final String webnameS2 =defaultWeb+"SNabiMusa.mp3";
@@ -81,14 +96,14 @@
 	static final String webnameS18 =defaultWeb+"SRaufurRahim.mp3";
 	static final String webnameS19 =defaultWeb+"SAlRidhaiyyah.mp3";
 	static final String webnameS20 =defaultWeb+"SKesempurnaan.mp3";
-	static final String webnameDoa1 =defaultWeb+"doajodoh.mp3";
-	static final String webnameDoa2 =defaultWeb+"doaadil.mp3";
-	static final String webnameDoa3 =defaultWeb+"doaurusan.mp3";
-	static final String webnameDoa4 =defaultWeb+"doasapujagad.mp3";
-	static final String webnameDoa5 =defaultWeb+"doalawan.mp3";
-	static final String webnameDoa6 =defaultWeb+"doasesat.mp3";
-	static final String webnameDoa7 =defaultWeb+"doaselamat.mp3";
-	static final String webnameDoa8 =defaultWeb+"doasiksa.mp3";
-	static final String webnameDoa9 =defaultWeb+"doarezeki.mp3";
-	static final String webnameDoa10 =defaultWeb+"doamulia.mp3";
+	static final String webnameDoa1 =defaultWeb+nameDoa1;
+	static final String webnameDoa2 =defaultWeb+nameDoa2;
+	static final String webnameDoa3 =defaultWeb+nameDoa3;
+	static final String webnameDoa4 =defaultWeb+nameDoa4;
+	static final String webnameDoa5 =defaultWeb+nameDoa5;
+	static final String webnameDoa6 =defaultWeb+nameDoa6;
+	static final String webnameDoa7 =defaultWeb+nameDoa7;
+	static final String webnameDoa8 =defaultWeb+nameDoa8;
+	static final String webnameDoa9 =defaultWeb+nameDoa9;
+	static final String webnameDoa10 =defaultWeb+nameDoa10;
 }
